When the `.mp4` form of a playback URL answers the HEAD probe but yields no cues, `resolvePlaybackCues` gives up, although the original URL was never tried. A server that answers for a path it cannot really serve as MP4 therefore costs the user their subtitles. In that case the original URL should be extracted too, unless the failure is image-codec subtitles, which no other URL would cure. If both URLs fail, the reason should report both failures. The original may use the full extraction timeout again, so the worst-case wait grows. `extractCues` must behave as before.

`resolvePlaybackCues` treats a successful HEAD probe as proof that the `.mp4` form of the URL is the right one to extract. If the probe is anything other than `SidecarResult.ProbeHit`, it extracts `playbackUrl`. If the probe is a hit, it extracts `candidateUrl` and returns whatever `extractCues` reports. The original URL is a fallback for an unreachable rewrite only, never for a rewrite that is reachable and useless.

A HEAD response says very little about the body behind it. A server can answer for a path ending in `.mp4` and then send another container, a file without the wanted subtitle track, or data that FFmpeg cannot open. The present code already admits this: the reason for the `timeout` code says that the likely cause is "a non-MP4 container served via the .mp4 endpoint". So the code names the rewrite as the suspect, yet returns `ProbeUnsupported` without trying the URL the caller passed in.

Take a playback URL whose path ends in `/movie/1234`, with `extractTimeoutMs` set to 30000. The path has no container extension, so the candidate ends in `/movie/1234.mp4`. Suppose the probe is a hit and the extractor returns an `ExtractError` with the code `timeout`. Today the caller gets a `ProbeUnsupported` whose reason starts with "FFmpeg timed out after 30000 ms", and that is the end of it. With the new behaviour the URL ending in `/movie/1234` is extracted next. If it parses to two cues, the caller gets an `FfmpegResult` with those two cues, `mp4FallbackUsed` false and `usedUrl` equal to the original URL.

The second attempt should not be unconditional. With `image_codec_unsupported` the stream carries PGS, DVB or DVD subtitles, and the reason says that OCR is later work. The original URL would almost certainly lead to the same image tracks, so another run would only make the user wait for the same answer. For this code I return the first result at once, with the same reason text as today.

The other failures do depend on which URL was read. A timeout may come from the wrong container. An `invalid_index` may mean that the `.mp4` form lacks a track which the original has. Text that parses to zero cues may be an artefact of the conversion. The `else` branch covers codes that I cannot list, and there a second try is the safer default. `blank_url` shares a branch with `invalid_index`; it should not arise for a non-blank URL, so I do not give it a branch of its own.

The decision therefore needs more than a `PlaybackCueAttempt`. By the time `extractCues` returns, the error code has been folded into the text of a `ProbeUnsupported`. Searching that text for "Image-codec" would work today and break as soon as somebody rewords the message. Adding a field to `ProbeUnsupported` would spread a concern of this loader into a type that other code probably uses as well.

Instead I keep the richer information private to the class. One extractor run produces an `ExtractionOutcome`, which is either `Extracted` with the finished attempt or `Failed` with a reason and a `dependsOnUrl` flag. The flag is set in the same branches that choose the reason, so anyone who adds an error code later has to decide both at once. `toAttempt` then turns the outcome into the public type.

`extractCues` is public and may have other callers, so its signature and its results have to stay put. It becomes a thin call to the private `runExtraction` followed by `toAttempt`, and each branch yields the same reason text or the same `FfmpegResult` as before. It must not retry by itself, because it receives a single URL and knows nothing of an original. The constructor keeps its two parameters, which matters because `SwitchingProvider` builds the loader from an `OkHttpClient` and a `SubtitleExtractor`.

The timeout needs a deliberate choice. Sharing one `extractTimeoutMs` between both runs would keep the total wait unchanged, but the most interesting failure is the timeout, and after it there is nothing left to share. Giving each run half would cut short rewritten URLs that succeed today within the full limit. So the original gets the full value again. With 30000 the two extractions can take up to about 60000 ms in the worst case, plus the probe. That is a visible cost, so the KDoc of `resolvePlaybackCues` has to state it. Whether a caller wraps this function in a tighter timeout of its own still has to be checked.

If both runs fail, returning only the second reason would hide that the `.mp4` form was reachable and broken, and returning only the first would hide that the original was tried. I join them: the first reason, then "; original URL also failed: ", then the second reason. For the example above, a timeout followed by an unopenable original gives a text that begins with the timeout message and ends with the "FFmpeg extract failed" message. Callers should be treating the reason as text for people, so the longer string is probably harmless.

The joined message has one wrinkle. If the original URL times out as well, its part repeats the remark about the `.mp4` endpoint, although that run did not use it. The same wording already appears today when the original is extracted after a failed probe. I leave it alone, because changing it would alter what `extractCues` reports, and for URLs shorter than 80 characters the source at the end of each part still shows which URL is meant.

The order of attempts stays as it is. Trying the original first would avoid the problem for some servers, but it would change `usedUrl` and `mp4FallbackUsed` for every stream that works through the rewrite today and whose original URL also yields cues. A rewrite that yields cues returns immediately, with no second extractor run. URLs that need no rewrite, and rewrites whose probe misses, now meet in the same final call on `playbackUrl` with `mp4Fallback` false. For a URL that was never rewritten this is the same call as before, because `candidateUrl` equals `playbackUrl` there and `rewritten` is false.

I catch nothing around the two runs. If the first extraction throws, for example because the coroutine is cancelled, the exception leaves `resolvePlaybackCues` and the original URL is never started. That is right for cancellation, and it keeps the fallback limited to failures that the extractor reports as an `ExtractError` and to text without cues.

Tests should use a fake extractor that records each `streamUrl`, together with a server that answers the HEAD request. They should pin down that a timeout on the `.mp4` form followed by cues from the original gives `mp4FallbackUsed` false and the original as `usedUrl`. Zero parsed cues should lead to the same second run. `image_codec_unsupported` should leave exactly one recorded extraction and an unchanged reason. Two failures should give a reason that contains both messages in order, and a successful `.mp4` extraction should still report `mp4FallbackUsed` true after one run. A direct call to `extractCues` with a failing extractor should also record a single run.

@@ -2,8 +2,9 @@
  * Turns a playback URL into subtitle cues through an FFmpeg-backed extractor. resolvePlaybackCues
  * first rejects non-http(s) URLs. If the path has no recognised container extension, it rewrites
  * the URL to an .mp4 form and checks it with a HEAD probe on a short-timeout copy of httpClient.
- * It then passes either the rewritten URL or the original one to extractCues. extractCues runs the
- * extractor, parses the text with SubtitleParser, and maps every outcome to a PlaybackCueAttempt:
+ * If the probe succeeds, the rewritten URL is extracted, followed by the original one when the
+ * first run fails in a way that depends on the URL; otherwise only the original is extracted. Each
+ * run parses its text with SubtitleParser, and the final outcome becomes a PlaybackCueAttempt:
  * an FfmpegResult holding the cues, or a ProbeUnsupported holding a reason. No state is kept
  * between calls beyond the two constructor dependencies.
  */
@@ -19,6 +20,21 @@
     val httpClient: OkHttpClient,
     val extractor: SubtitleExtractor,
 ) {
+    /**
+     * Result of one extractor run before it becomes a PlaybackCueAttempt. For a failure,
+     * dependsOnUrl tells whether another URL of the same stream could still give cues.
+     */
+    private sealed class ExtractionOutcome {
+        class Extracted(val attempt: PlaybackCueAttempt) : ExtractionOutcome()
+
+        class Failed(val reason: String, val dependsOnUrl: Boolean) : ExtractionOutcome()
+
+        fun toAttempt(): PlaybackCueAttempt = when (this) {
+            is Extracted -> attempt
+            is Failed -> ProbeUnsupported(reason = reason)
+        }
+    }
+
     /**
      * Maps one extractor run to an attempt. A success needs at least one parsed cue, and every
      * error code becomes ProbeUnsupported; where the URL appears in a reason, it is cut to 80
@@ -31,6 +47,20 @@
         referer: String?,
         mp4Fallback: Boolean,
     ): PlaybackCueAttempt {
+        return runExtraction(timeoutMs, url, userAgent, referer, mp4Fallback).toAttempt()
+    }
+
+    /**
+     * Runs the extractor once on [url]. A failure keeps its reason together with whether it
+     * depends on that URL, which the reason text alone does not tell.
+     */
+    private suspend fun runExtraction(
+        timeoutMs: Long,
+        url: String,
+        userAgent: String?,
+        referer: String?,
+        mp4Fallback: Boolean,
+    ): ExtractionOutcome {
         val r = extractor.extractSubtitles(
             streamUrl = url,
             userAgent = userAgent,
@@ -43,41 +73,49 @@
                 // Text that parses to nothing is reported as unsupported, so an FfmpegResult from
                 // here never carries an empty cue list.
                 if (parsed.isEmpty()) {
-                    ProbeUnsupported(
+                    ExtractionOutcome.Failed(
                         reason =
                         "FFmpeg extracted ${r.byteCount} bytes but parsed to zero " +
                             "cues (${url.take(80)})",
+                        dependsOnUrl = true,
                     )
                 } else {
                     // usedUrl records the URL that was actually extracted, which may be the .mp4
                     // rewrite rather than the caller's playback URL.
-                    FfmpegResult(
-                        cues = parsed,
-                        mp4FallbackUsed = mp4Fallback,
-                        usedUrl = url,
+                    ExtractionOutcome.Extracted(
+                        FfmpegResult(
+                            cues = parsed,
+                            mp4FallbackUsed = mp4Fallback,
+                            usedUrl = url,
+                        ),
                     )
                 }
             }
             is ExtractError -> when (r.code) {
-                "timeout" -> ProbeUnsupported(
+                "timeout" -> ExtractionOutcome.Failed(
                     reason =
                     "FFmpeg timed out after $timeoutMs ms " +
                         "— likely a non-MP4 container served via the .mp4 endpoint, " +
                         "or genuinely slow network. Source: ${url.take(80)}",
-                )
-                "image_codec_unsupported" -> ProbeUnsupported(
+                    dependsOnUrl = true,
+                )
+                // The subtitle tracks themselves are images, whichever URL they are read from.
+                "image_codec_unsupported" -> ExtractionOutcome.Failed(
                     reason =
                     "Image-codec subtitles (PGS/DVB/DVD) — OCR is v1.1 work. " +
                         "Source: ${url.take(80)}",
+                    dependsOnUrl = false,
                 )
                 "invalid_index",
-                "blank_url" -> ProbeUnsupported(
+                "blank_url" -> ExtractionOutcome.Failed(
                     reason =
                     "FFmpeg input invalid: ${r.code} (${r.detail})",
-                )
-                else -> ProbeUnsupported(
+                    dependsOnUrl = true,
+                )
+                else -> ExtractionOutcome.Failed(
                     reason =
                     "FFmpeg extract failed: ${r.code} — ${r.detail}",
+                    dependsOnUrl = true,
                 )
             }
         }
@@ -86,7 +124,10 @@
     /**
      * Extracts cues for [playbackUrl]. A URL whose extension is not a known
      * container is first rewritten to `.mp4` and HEAD-probed; if the probe
-     * does not succeed, the original URL is extracted instead.
+     * does not succeed, the original URL is extracted instead. If the probe
+     * succeeds but the `.mp4` form gives no cues, the original URL is
+     * extracted as well, except for image-codec subtitles. Each of the two
+     * extractions may take up to [extractTimeoutMs].
      */
     suspend fun resolvePlaybackCues(
         probeTimeoutMs: Long,
@@ -154,13 +195,26 @@
                 cont.invokeOnCancellation(CallCancelHandler(call, 0))
                 call.enqueue(ResumingCallback(cont, 4))
             }
-            // Rewritten URL is not reachable: extract from the original one.
-            if (probe !is SidecarResult.ProbeHit) {
-                return extractCues(extractTimeoutMs, playbackUrl, userAgent, referer, false)
-            }
-        }
-        // Reached when no rewrite was needed or the probe of the rewritten URL was a hit;
-        // rewritten then reports that the .mp4 form is in use.
-        return extractCues(extractTimeoutMs, candidateUrl, userAgent, referer, rewritten)
+            if (probe is SidecarResult.ProbeHit) {
+                val first =
+                    runExtraction(extractTimeoutMs, candidateUrl, userAgent, referer, true)
+                // Cues, or a failure that the original URL would share, settle the result.
+                if (first !is ExtractionOutcome.Failed || !first.dependsOnUrl) {
+                    return first.toAttempt()
+                }
+                // The original URL gets the full timeout again, because a first run that timed
+                // out leaves nothing to share.
+                val second =
+                    runExtraction(extractTimeoutMs, playbackUrl, userAgent, referer, false)
+                if (second !is ExtractionOutcome.Failed) {
+                    return second.toAttempt()
+                }
+                return ProbeUnsupported(
+                    reason = "${first.reason}; original URL also failed: ${second.reason}",
+                )
+            }
+        }
+        // Reached when no rewrite was needed or the rewritten URL is not reachable.
+        return extractCues(extractTimeoutMs, playbackUrl, userAgent, referer, false)
     }
 }
